The personal merchant entry passes the ID card number, the bank card number and both phone numbers to the server exactly as typed. Grouping spaces, a lower-case check letter or a mistyped digit in the ID number all leave the device, and a bad number is only caught, if at all, after a round trip, at the basics step or the bank step. The entry should tidy these identifiers before sending them, and it should refuse an ID number whose check character is wrong or a card number that cannot be a bank card. Blank fields should still go through as they do today.

Both submit methods forward their arguments unchanged. submitMerchantBasics hands idCard to authorizeHkMerchant unchanged, and submitBankInfo hands cardNo, mobile and bankMobile to saveHkMerchantAuth the same way. Nothing in between checks or cleans a value. The weakness is easy to see. An 18-character resident ID number ends in a check character computed from the first seventeen digits, so a typo can be detected on the device at no cost. Bank card numbers are commonly typed in groups of four, and the model sends those spaces along.

I want two things in this class, because it is the one place where every call for this flow is built. The first is normalisation. Whitespace is stripped from idCard, cardNo, mobile and bankMobile, and the ID number is upper-cased so a trailing lower-case x becomes X. I use Locale.ROOT for the upper-casing, so a device locale with unusual casing rules cannot change the result. That needs a java.util.Locale import. The second is validation. A non-empty ID number must match seventeen digits followed by a digit or X. Its last character must then equal the check character for the weighted sum modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 10X98765432. A non-empty card number must be 12 to 19 digits once the spaces are gone.

I could put the checks in the view or the presenter instead. The model is the one place every submission passes through, though, and the contract methods already return an Observable. A rejected value can therefore come back as Observable.error carrying an IllegalArgumentException, and the subscriber's existing error path handles it the same way it handles a failed request. Throwing directly would escape outside the stream and break callers that only subscribe, so I do not do that.

Empty values stay outside the checks on purpose. The id parameter may be null, which suggests the same calls carry partial or first-time saves, and a null or empty idCard or cardNo reaches the server exactly as it does now. stripSpaces also returns null for null, so nothing new can throw a NullPointerException. The old 15-digit ID format is rejected once a value is present. The basics step also collects idCardStart and idCardEnd, which are validity dates of the current 18-digit card, so an older number should not appear in this form. I leave the phone numbers unvalidated and only strip whitespace from them. The bank step may accept formats I cannot pin down from here, and an over-strict rule would block real merchants.

Everything else stays as it is: argument order, the other fields, uploadImage with its two type values and its signing, and getMerchantRecord. The javadoc on submitMerchantBasics says every field goes through in the order it arrives. That stays true for the order, but it has to mention the cleaned ID number and the possible error. The javadoc on submitBankInfo needs the same kind of note. The dependency-injection factory still builds the model with the repository manager alone, and the constructor does not change.

Here is an example for the basics step. Today the idCard "11010519491231002x" goes out in lower case. With the change it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X, so the request is sent with the upper-case value. If the input is "110105194912310021" instead, the last character 1 does not match X. The call returns an error immediately and nothing reaches authorizeHkMerchant.

Here is one for the bank step. Today cardNo "6222 0212 3456 7890" is sent with its three spaces. With the change it is sent as "6222021234567890", sixteen digits, which passes the length rule. A cardNo of "6222-0212" is left unchanged by whitespace stripping alone. It keeps its hyphen, fails the digit pattern and comes back as an error. A mobile of " 138 0013 8000 " goes out as "13800138000".

Callers will notice three things. Values arrive cleaned at the server. A malformed ID or card number now fails locally with an IllegalArgumentException instead of being posted. The messages "Invalid ID card number" and "Invalid bank card number" are new texts, and the presenter probably shows the throwable through its usual error handling, which still has to be checked.

A test should pin down several cases. The lower-case X example must come out valid and upper-cased. A number with a wrong check digit and a 17- or 19-character value must be rejected. Null and empty idCard and cardNo must pass straight through. Whitespace must be removed from all four fields. A 19-digit card must pass and an 11-digit one must fail. The test should also check that the rejected calls never touch the repository manager.

@@ -13,6 +13,8 @@
 import com.minevo.dylife.app.util.PasswordUtils;
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 /**
  * Personal merchant entry (HK-POS "auth_one"/"auth_save" steps), uploads and the record.
  */
@@ -25,28 +27,46 @@
     /** The payment product, whose personal merchants this entry adds. */
     static final int PRODUCT_ID = 2;
 
+    /** Weights of the first seventeen digits of an 18-character resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     /**
      * Every field goes to authorizeHkMerchant in the order it arrives; id is an Integer and is
-     * passed on even when null.
+     * passed on even when null. The ID card number is sent without whitespace and in upper case;
+     * a non-empty one with a wrong format or check character fails with IllegalArgumentException
+     * and no request is made.
      */
     @Override
     public Observable<BaseJson> submitMerchantBasics(Integer id, String realname, String idCard, String idCardStart, String idCardEnd,
                                                      String provCode, String cityCode, String areaCode, String address, String bizScope,
                                                      String mcc, String mccType, String customMccType, String idCardPic0,
                                                      String idCardPic1, String idCardPic2, String addressName) {
-        return mRepositoryManager.obtainRetrofitService(PosApi.class).authorizeHkMerchant(id, realname, idCard, idCardStart, idCardEnd, provCode, cityCode, areaCode,
+        String cleanIdCard = normaliseIdCard(idCard);
+        if (cleanIdCard != null && !cleanIdCard.isEmpty() && !isValidIdCard(cleanIdCard)) {
+            return Observable.error(new IllegalArgumentException("Invalid ID card number"));
+        }
+        return mRepositoryManager.obtainRetrofitService(PosApi.class).authorizeHkMerchant(id, realname, cleanIdCard, idCardStart, idCardEnd, provCode, cityCode, areaCode,
                 address, bizScope, mcc, mccType, customMccType, idCardPic0, idCardPic1, idCardPic2, addressName);
     }
 
     /**
      * The verification code and machine serial travel with the bank details in one request, in
-     * argument order.
+     * argument order. The card number and both mobiles are sent without whitespace; a non-empty
+     * card number that is not 12 to 19 digits fails with IllegalArgumentException and no request
+     * is made.
      */
     @Override
     public Observable<BaseJson> submitBankInfo(Integer id, String cardNo, String bankName, String bankProCode, String bankCityCode,
                                                String bankAddressName, String mobile, String bankMobile, String vcode, String machineSn) {
-        return mRepositoryManager.obtainRetrofitService(PosApi.class).saveHkMerchantAuth(id, cardNo, bankName, bankProCode, bankCityCode, bankAddressName, mobile,
-                bankMobile, vcode, machineSn);
+        String cleanCardNo = stripSpaces(cardNo);
+        if (cleanCardNo != null && !cleanCardNo.isEmpty() && !cleanCardNo.matches("\\d{12,19}")) {
+            return Observable.error(new IllegalArgumentException("Invalid bank card number"));
+        }
+        return mRepositoryManager.obtainRetrofitService(PosApi.class).saveHkMerchantAuth(id, cleanCardNo, bankName, bankProCode, bankCityCode, bankAddressName,
+                stripSpaces(mobile), stripSpaces(bankMobile), vcode, machineSn);
     }
 
     /**
@@ -76,4 +96,27 @@
     public Observable<BaseJson> getMerchantRecord(int id) {
         return mRepositoryManager.obtainRetrofitService(PosApi.class).getHkMerchantDetails(id);
     }
+
+    /** Removes all whitespace; null stays null. */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /** Removes whitespace and upper-cases the check letter; null stays null. */
+    private static String normaliseIdCard(String value) {
+        String stripped = stripSpaces(value);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
+
+    /** True for seventeen digits followed by the matching check character. */
+    static boolean isValidIdCard(String value) {
+        if (!value.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
